In the viewer's image name constants, several sized names spell out a stem that is already written elsewhere in the same class, so a renamed image has to be corrected in more than one literal. Each such stem should be written once, with every public name and value unchanged.

The sized names are independent literals today. CONNECTION is "connection" and CONNECTION_16 is "connection16", with nothing linking them. PLUGIN_16 repeats the plain plugin name in the same way, and SCJ_16, SCJ_32 and SCJ_64 each spell "scj" again. If an image family is renamed and one literal is missed, the compiler accepts it, and the mistake probably only shows when that image is looked up.

I want the sized names to be built from their stem. For connection and plugin the stem already exists as a public constant, so CONNECTION + "16" and PLUGIN + "16" are enough. The scj family has no such constant, so it needs one, and I keep it private: callers use the sized names, and a public stem would suggest an extra image name to look up. I leave the size digits as literals, because a constant holding "16" would say no more than the digits do. INACTIVITY_TIMER_32 and PORT_NUMBER_32 also stay whole, since each stem there belongs to a single sized name and splitting it would remove no repetition.

The values have to come out identical. CONNECTION_16 is "connection16" now, and "connection" joined to "16" gives the same text; SCJ_64 is "scj64" now, and "scj" joined to "64" gives "scj64". Joining constant strings is itself a constant expression in Java, so these fields remain compile-time constants and code that relies on that still compiles. The viewer windows and several plugins ask for "scj16" or "scj64" with a separate size argument, and those names must keep resolving as they do.

Order matters: a static field initialiser cannot refer by simple name to a field declared later, so the scj stem has to stand above the sized group. The comment on the unsized names should also mention that sized names build on them, so that whoever renames one knows the effect. A test could simply pin the five resulting strings.

@@ -18,7 +18,8 @@
 
     /**
      * Image names that carry no size suffix; callers pass the size separately to the lookup
-     * methods.
+     * methods. Where a sized name for the same image exists further down, it is built from the
+     * name given here.
      */
     public static final String CONNECTION    = "connection";
     public static final String DEBUG_LOG     = "debuglog";
@@ -34,19 +35,24 @@
     public static final String CLOSE         = "close";
 
     /**
+     * Common stem of the sized scj names below; callers use the sized names.
+     */
+    private static final String SCJ_BASE     = "scj";
+
+    /**
      * Image names that carry their pixel size in the name, such as 16, 32 or 64.
      */
-    public static final String CONNECTION_16 = "connection16";
+    public static final String CONNECTION_16 = CONNECTION + "16";
     public static final String HELP_ABOUT = "helpabout.png";
     public static final String HORIZ_ZIP_16 = "horizzip16";
     public static final String INACTIVITY_TIMER_32 = "inactivitytimer32";
     public static final String MOVE_UP_16 = "moveup16";
     public static final String MOVE_DOWN_16 = "movedown16";
-    public static final String PLUGIN_16  = "plugin16";
+    public static final String PLUGIN_16  = PLUGIN + "16";
     public static final String PORT_NUMBER_32 = "portnumber32";
-    public static final String SCJ_16 = "scj16";
-    public static final String SCJ_32 = "scj32";
-    public static final String SCJ_64 = "scj64";
+    public static final String SCJ_16 = SCJ_BASE + "16";
+    public static final String SCJ_32 = SCJ_BASE + "32";
+    public static final String SCJ_64 = SCJ_BASE + "64";
     public static final String SPLASHSCREEN = "splashscreen";
     public static final String VERT_ZIP_16 = "vertzip16";
 
